Log lines and failed test assertions that print a relay media request show only its kind, mime type and byte size. Two requests that differ in conversation, file name, dimensions, duration or caption print identically, so it is hard to tell which upload a log line or a mismatch refers to. The printed form should name every field that equality compares, in constructor order. The caption is free text written by the user, so the printed form should report only whether it is present and how long it is, never its content.

Today toString hands three values to the Bits helpers: kind, mime and bytes, with a fixed prefix and a closing parenthesis. The comment above that call says so directly: conversation, name, width, height, durationMillis and caption never appear in the text. equals, however, compares all nine fields, and hashCode folds in all nine. So the printed form is coarser than equality. Two objects that are not equal can produce exactly the same string.

That gap shows up wherever the object is printed. MediaQueue builds these requests from a draft (conv, kind, mime, name, bytes, width, height, durationMs and a poster caption) and passes them to createMediaUpload. When an upload misbehaves, a log of the request gives no way to tell which conversation or which file it was for. A test that compares two requests and fails reports something like "expected OpenRelayMediaRequest(kind=image, mime=image/png, bytes=2048) but was OpenRelayMediaRequest(kind=image, mime=image/png, bytes=2048)", which hides the field that actually differs.

I want the printed form to list every field in the order of the constructor and of component1 through component9, the same order equals checks. Then any difference that makes equals return false is also visible in the text. conversation goes first. Its own text probably comes from RelayConversationDto's toString, and I leave that as it is. kind, mime, name, bytes, width, height and durationMillis are printed as they are. StringBuilder.append of a null Integer, Long or String writes "null", so unset optional fields show up plainly as null and need no special handling.

The caption is the exception. It is text the user types to go with the media, and toString output tends to end up in logs and crash reports. I print it as "null" when absent and otherwise as its length in angle brackets, for example "<2 chars>". That still shows whether a caption was set and roughly how big it is, which is what diagnosing an upload usually needs, without copying the user's words into logs. The file name is printed in full. It identifies the item, and leaving it out would bring back the very ambiguity this fixes.

I could add name and the dimensions to the existing Bits.builderOf and Bits.finish call, but that pair takes a fixed set of string arguments plus one trailing long. It does not fit nine fields of mixed types with a helper for the caption, and I would be guessing at overloads it may not have. A plain StringBuilder from the standard library is clear and needs no new import. Bits stays imported because hashCode still uses it. The caption formatting goes into a small private static helper next to toString, so the rule is written down once and gets its own comment.

As an example, take a request with kind "image", mime "image/png", name "a.png", bytes 2048, width 640, height 480, no duration and caption "hi". The present lines probably print "OpenRelayMediaRequest(kind=image, mime=image/png, bytes=2048)". The new lines print "OpenRelayMediaRequest(conversation=" followed by the conversation's own text, then ", kind=image, mime=image/png, name=a.png, bytes=2048, width=640, height=480, durationMillis=null, caption=<2 chars>)". For a request with a null kind and null caption, the text reads "kind=null" and "caption=null".

Nothing else changes. Serialization goes through writeSelf and the serializer class, never through toString, so the wire format is untouched. equals, hashCode, copy and all three constructors stay as they are. The comment that claimed three fields are printed has to go, and the class header, which already lists what equals and hashCode cover, should also say what toString covers and that the caption is shown only by its length.

A test should construct a request with every optional field set and assert the exact string, including "caption=<N chars>" and not the caption text. A second request with all optionals null should show "null" for each of them. A third check should take two requests that differ only in name, or only in width, and assert that their strings differ. That pins down the property that matters: unequal requests no longer print alike.

@@ -5,7 +5,9 @@
  * field-by-field constructor, which rejects input missing a required element and sets absent
  * optional ones to null. writeSelf emits required elements every time and optional ones only when
  * non-null or when the encoder asks for defaults. copy, copy$default and the mask constructor give
- * data-class style copying and defaulting, and equals and hashCode cover all nine fields.
+ * data-class style copying and defaulting, and equals and hashCode cover all nine fields. toString
+ * names all nine in constructor order as well, but reports the user-written caption only by its
+ * length so that its text never reaches logs.
  */
 package app.network;
 
@@ -275,11 +277,31 @@
 
     @Override
     public String toString() {
-        String kind = this.kind;
-        String mime = this.mime;
-        // Only kind, mime and bytes are passed in, so conversation, name, width, height,
-        // durationMillis and caption never appear in the text.
-        return Bits.finish(this.bytes, ")", Bits.builderOf("OpenRelayMediaRequest(kind=", kind, ", mime=", mime, ", bytes="));
+        // Every field that equals compares is listed, in constructor order, so two requests that
+        // are not equal never print the same text. Null optional fields appear as "null".
+        StringBuilder sb = new StringBuilder("OpenRelayMediaRequest(conversation=");
+        sb.append(this.conversation);
+        sb.append(", kind=").append(this.kind);
+        sb.append(", mime=").append(this.mime);
+        sb.append(", name=").append(this.name);
+        sb.append(", bytes=").append(this.bytes);
+        sb.append(", width=").append(this.width);
+        sb.append(", height=").append(this.height);
+        sb.append(", durationMillis=").append(this.durationMillis);
+        sb.append(", caption=").append(describeCaption(this.caption));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * The caption is free text written by the user, so only its presence and length are shown,
+     * for example "<2 chars>" for "hi", and "null" when there is no caption.
+     */
+    private static String describeCaption(String caption) {
+        if (caption == null) {
+            return "null";
+        }
+        return "<" + caption.length() + " chars>";
     }
 
     /**
